The notification settings screen handles two failures badly. When a changed setting has a kind the screen does not recognise, it still sends an update with no value in it, and nothing tells the user that the change was not saved. Such a change should not be sent. The user should see that it was not saved, and the log should identify the setting. Separately, when a required view is missing and its ID has no resource name, an unrelated resource lookup error replaces the missing-view error. That error should always appear and identify the view.

I start with saveNotificationSetting, because that is where a user's change can get lost. Its KDoc states the present contract openly: only the field matching the setting's kind is filled, any other kind leaves all values unset, and the request is still sent. The when block agrees with this, because it closes straight after the "Teams" branch with no else. An unmatched kind therefore falls through silently and execution carries on to the update.

Two inputs show the difference. A setting of kind "Sms" with value true sets smsOptIn to true and sends one entry carrying the setting's type, as the KDoc example says. A setting of kind "Pager" with value true fills nothing, yet updateNotificationSettings is still called with an entry that has a type and no value. With the new else branch, "Sms" behaves as before, while "Pager" returns before the launch, so updateNotificationSettings is never called for it.

The empty request is worse than no request. At best the server ignores it, and the user believes a change was saved when it was not. At worst the server rejects it with a message about a malformed entry, which says nothing about the real cause. What the server does with such an entry still has to be checked, but the activity already knows that it has nothing meaningful to send, so this is the right place to stop.

I considered throwing an IllegalArgumentException for an unmatched kind. That would be loud, but the kind is a string that probably comes from the loaded settings, so a kind introduced on the server could then crash an older app as soon as somebody touched that row. An unknown kind is an expected compatibility case rather than a programming error. Refusing the single change and keeping the screen usable suits it better.

The refusal has two audiences, so reportUnsupportedKind does two things. The user gets a long Toast reading "This notification setting could not be saved." The kind is left out of it, because an internal string such as "Pager" would not help that person. The developer gets a Log.w line with both the type and the kind, which is enough to see which branch the when block lacks. I use a Toast because it needs only the activity as its context and does not depend on the binding.

The message text is a literal in the code and not a string resource, which means it is not translated. Adding a resource would reach beyond this activity, and the existing missing-view message is also an English literal. If the app ships in several languages, moving the Toast text into resources is a sensible follow-up.

One limit remains on the screen itself: the row may keep showing the position the user chose, although nothing was saved. I thought about calling notifyDataSetChanged on the adapter to redraw it. That call is illegal while the RecyclerView is computing a layout, and if binding a row fires its change listener, it could lead back into another refused save. How the adapter binds its rows would have to be checked first, so I let the message carry the information.

I deliberately limit the refusal to kinds that match no branch. If a recognised kind arrives with a null value, it still goes through its own branch, exactly as it does now. A null could conceivably mean that something is to be cleared, and I have no basis for reinterpreting that. Matching also stays exact, so "sms" in lower case is refused just as "Pager" is, where previously it sent an empty entry.

The second weakness is in the throw at the end of onCreate. The exception message is built by calling view.resources.getResourceName(missingId) inside the NullPointerException argument. If the resource table has no entry for that ID, getResourceName throws Resources.NotFoundException, so the NullPointerException is never constructed. The text "Missing required view with ID: " is then lost at the moment when it is most useful. This probably happens when the ID in the code and the packaged resources are out of step, which is also a likely reason for the view being missing.

Take missingId 2131297208. If the table knows it, the message ends with the full resource name, both now and afterwards. If the table does not know it, the present line surfaces Resources.NotFoundException, while the new lines catch it and throw the NullPointerException with "Missing required view with ID: 0x7f0903b8". I format the ID in hexadecimal because Android tools normally print resource IDs that way, so it can be searched for directly. The catch names only Resources.NotFoundException, so any other failure still surfaces.

Elsewhere in the program, EventRouter casts its host to this activity and acts on a Boolean value, so it probably ends up in saveNotificationSetting. The function keeps its name, its parameter and its Unit result, so such a caller needs no change. A Toast has to be created on a thread with a looper. A save that starts from a tap on a row runs on the main thread, so that should hold, but any background caller would need checking. The KDoc and the header comment also have to describe the refusal, because the sentence saying the request is still sent becomes false.

A test should pin down that kind "Pager" never reaches updateNotificationSettings and that the Toast text appears. Beside it, kind "Sms" with value true should still produce exactly one entry with smsOptIn set, and "Teams" deserves the same check because the else branch sits directly after it. For the missing view, the useful case is an ID that the resources cannot name: the test should expect a NullPointerException whose message contains the hexadecimal ID.

@@ -3,7 +3,9 @@
  * checks the inflated layout's required views, builds the binding and sets the toolbar with an up
  * arrow. It then starts the settings load and the coroutines that collect state. One of them
  * pushes each emitted settings list into the adapter. saveNotificationSetting turns one changed
- * setting into a one-entry update request and runs it in the view model's scope.
+ * setting into a one-entry update request and runs it in the view model's scope. A setting whose
+ * kind it does not know is not sent: the user sees a message, and the log names the setting's type
+ * and kind.
  */
 package com.galneto.recognition360.ui.activities
 
@@ -12,10 +14,13 @@
 import app.ui.handlers.EditUserNotificationSettingsLoader
 import app.ui.handlers.MenuActionHandler
 import app.ui.adapters.SettingsCategoryAdapter
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -117,13 +122,23 @@
             }
         }
         // Reached only when one of the required views was null; missingId names that view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
-
-    /**
-     * Only the field matching the setting's kind is filled; any other kind leaves all values
-     * unset, and the request is still sent. Example: kind "Sms" with value true sets only smsOptIn
-     * to true and sends one entry carrying the setting's type.
+        val missingName = try {
+            view.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            // The resource table has no name for this id. Letting this exception out would hide
+            // the missing view, so the message falls back to the id itself.
+            "0x" + Integer.toHexString(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingName)
+    }
+
+    /**
+     * Only the field matching the setting's kind is filled. Example: kind "Sms" with value true
+     * sets only smsOptIn to true and sends one entry carrying the setting's type.
+     *
+     * A kind that matches no field is refused: nothing is sent, and the user is told that the
+     * setting was not saved. Example: kind "Pager" with value true shows the message and never
+     * reaches updateNotificationSettings. Kinds are compared exactly, so "sms" is refused as well.
      */
     fun saveNotificationSetting(notificationSetting: NotificationSetting) {
         val repo = viewModel
@@ -153,6 +168,12 @@
             "Teams" -> {
                 notificationSettingValues.teamsOptIn = notificationSetting.value
             }
+            else -> {
+                // No field can carry this value, so a request would hold only the type and change
+                // nothing the user asked for.
+                reportUnsupportedKind(notificationSetting)
+                return
+            }
         }
 
         val notify = NotificationSettingTypeAndValues(notificationSetting.type, notificationSettingValues)
@@ -166,4 +187,25 @@
             repo.updateNotificationSettings(notificationSettings)
         }
     }
+
+    /**
+     * Tells the user that the change was not saved. The type and kind go only to the log, where
+     * they show which kind saveNotificationSetting lacks a branch for.
+     */
+    private fun reportUnsupportedKind(notificationSetting: NotificationSetting) {
+        Log.w(
+            TAG,
+            "Not saving notification setting of type ${notificationSetting.type}: " +
+                "unsupported kind \"${notificationSetting.kind}\""
+        )
+        Toast.makeText(
+            this,
+            "This notification setting could not be saved.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
 }
